The password and column settings tests repeat themselves in ways that hide what they check. The same error resources are looked up again and again, the label-colon-error layout is spelled out for every field in the combined message, and the column test repeats its merge expression, its preference key and its saved entries. Someone changing one expectation has to find and match every copy. Please tidy both tests so that each expected text, layout, key and saved list is stated once. Every existing check must stay, with the same inputs and expected results.

Both tests check the right things, but they restate their expectations in several places. In passwordValidatorNamesEachFieldsError, R.string.__password_is_empty is looked up once for the blank new password and again inside the combined message, and R.string.__password_not_match_regex is looked up in two consecutive assertions. ContextStringProvider(app) is constructed once for PasswordValidator and once more for buildMessage. The combined message is the hardest part to read, because one string template mixes two labels, two errors, two colons and the blank-line separator.

The column test has the same problem in another form. The expression manager().apply { mergeWithSaved() }.getColumns() appears twice, once before anything is saved and once after. The key "cols" is written both where TableSettingsStore is built and where the default preferences are checked. The pairs passed to save are typed out again at the start of the expected list, so the comment's claim that saved entries come first in saved order is only visible if the reader compares two literals by eye.

For the validator test I give the three error texts local names, emptyError, patternError and mismatchError, so an assertion reads as an input and the rule it breaks. mismatchError is used only once, but leaving it as a raw lookup beside two named siblings would be uneven. A local function, fieldMessage, holds the label, colon and error layout, and joinToString supplies the "\n\n" between fields. That matches the comment above the assertion, which describes the per-field layout and the separator as two separate things.

These names could be properties of the class instead, but only this test needs them, and the column test should not look up password texts it never uses. The column test already declares manager() as a local function, so local helpers also fit the existing style. I also decide against deriving the expected message from the validation result itself. The expectation has to be built independently from the resources, otherwise the test would compare the production formatting with itself.

In the column test, mergedColumns() wraps the merge expression. It still calls manager(), so each call builds a new PlayersColumnSettings and the result still comes from the preferences, not from an object that remembers an earlier call. That property matters more than the shorter text, which is why I do not keep a single manager in a variable. The key becomes one local value used by both the store and the preferences check, and the saved pairs become a list that is passed to save and then extended with PlayersColumns.SITE to true to form the expected start.

Two examples show that the expectations stay the same. For ViewState("", "abc123", "abc124"), the present template gives the old-password label, a colon and space, the __password_is_empty text, two newlines, then the confirm label, a colon and space, and the __password_dont_equal text. Joining two fieldMessage results with "\n\n" gives the same characters in the same order. For the columns, the present literal is PLAYER_ID to true, SITE_ID to false, SITE to true, compared with merged.take(3). The saved list plus the SITE pair holds the same three pairs, and its size is 3, so the same prefix is compared.

There are a few details to watch. The SITE pair needs parentheses, because the infix to binds more loosely than plus, and without them the expression would pair the whole list with true. If the merge returned fewer columns than expected, take would return a shorter list and the comparison would still fail, exactly as it does with the literal 3. The validator and buildMessage would now share one ContextStringProvider. It probably only resolves strings through the context, so sharing it should make no difference, but I would confirm that it keeps no state between calls.

No new test is needed, since the work is confined to how these two tests state their expectations. What must survive is every assertion: the blank and pattern cases, the default columns before any save, the order and flags afterwards, the set and size checks, and the presence of the key. The existing comments about fresh managers and saved order remain true, so they can stay as they are.

@@ -29,15 +29,22 @@
 
     @Test
     fun passwordValidatorNamesEachFieldsError() {
-        val v = PasswordValidator(ContextStringProvider(app))
+        val strings = ContextStringProvider(app)
+        val v = PasswordValidator(strings)
+        // The error texts expected from the validator, each named for the rule it reports.
+        val emptyError = app.getString(R.string.__password_is_empty)
+        val patternError = app.getString(R.string.__password_not_match_regex)
+        val mismatchError = app.getString(R.string.__password_dont_equal)
+        // One failing field's part of the combined message.
+        fun fieldMessage(labelId: Int, error: String) = "${app.getString(labelId)}: $error"
         // The state holds the old, new and repeated password in that order. "abc_12" passes for
         // both the old and the new field.
         assertTrue(v.validate(ViewState("old_pw1", "abc_12", "abc_12")).isValid())
         // A new password of blanks only counts as empty, while "abc12" and, for the old field,
         // "abc 123" fail the pattern check instead.
-        assertEquals(app.getString(R.string.__password_is_empty), v.validateNewPassword("  "))
-        assertEquals(app.getString(R.string.__password_not_match_regex), v.validateNewPassword("abc12"))
-        assertEquals(app.getString(R.string.__password_not_match_regex), v.validateOldPassword("abc 123"))
+        assertEquals(emptyError, v.validateNewPassword("  "))
+        assertEquals(patternError, v.validateNewPassword("abc12"))
+        assertEquals(patternError, v.validateOldPassword("abc 123"))
         // Two equal repeat inputs give no error, even when both are empty.
         assertNull(v.validateRepeatPassword("", ""))
         val result = v.validate(ViewState("", "abc123", "abc124"))
@@ -46,9 +53,11 @@
         // error, with a blank line between them. Here the old password is empty and the repeat
         // differs, while the new one passes and is left out.
         assertEquals(
-            "${app.getString(R.string.__change_password_old_password)}: ${app.getString(R.string.__password_is_empty)}\n\n" +
-                "${app.getString(R.string.__change_password_сonfirm_password)}: ${app.getString(R.string.__password_dont_equal)}",
-            result.buildMessage(ContextStringProvider(app))
+            listOf(
+                fieldMessage(R.string.__change_password_old_password, emptyError),
+                fieldMessage(R.string.__change_password_сonfirm_password, mismatchError)
+            ).joinToString("\n\n"),
+            result.buildMessage(strings)
         )
     }
 
@@ -56,17 +65,21 @@
     fun savedColumnsKeepTheirOrderAndGetNewDefaultsAppended() {
         // Each call builds a fresh manager over the same preferences, so every result reflects
         // what was saved rather than state held in memory.
-        fun manager() = PlayersColumnSettings(TableSettingsStore(app, PlayersColumns.Companion::fromName, "cols"))
+        val key = "cols"
+        fun manager() = PlayersColumnSettings(TableSettingsStore(app, PlayersColumns.Companion::fromName, key))
+        fun mergedColumns() = manager().apply { mergeWithSaved() }.getColumns()
         // With nothing saved under "cols", merging yields exactly the default columns.
-        assertEquals(manager().getDefaultColumns(), manager().apply { mergeWithSaved() }.getColumns())
-        manager().save(listOf(PlayersColumns.PLAYER_ID to true, PlayersColumns.SITE_ID to false))
-        val merged = manager().apply { mergeWithSaved() }.getColumns()
+        assertEquals(manager().getDefaultColumns(), mergedColumns())
+        val saved = listOf(PlayersColumns.PLAYER_ID to true, PlayersColumns.SITE_ID to false)
+        manager().save(saved)
+        val merged = mergedColumns()
         // The saved entries come first, in saved order and with their flags, so SITE_ID stays
         // hidden. The first column missing from the save, SITE, follows as visible. The set and
         // size checks then show that every column appears exactly once.
-        assertEquals(listOf(PlayersColumns.PLAYER_ID to true, PlayersColumns.SITE_ID to false, PlayersColumns.SITE to true), merged.take(3))
+        val expectedStart = saved + (PlayersColumns.SITE to true)
+        assertEquals(expectedStart, merged.take(expectedStart.size))
         assertEquals(PlayersColumns.values().toSet(), merged.map { it.first }.toSet())
         assertEquals(PlayersColumns.values().size, merged.size)
-        assertTrue(app.getDefaultPreferences().contains("cols"))
+        assertTrue(app.getDefaultPreferences().contains(key))
     }
 }
